The update check in the splash flow works, but its background thread is one long block that opens the connection, drains the stream, parses JSON, applies six no-update rules and decodes the description, all inside nested anonymous classes. The rules are hard to read and impossible to test without a network. The dialog code also looks up the same cancel button twice. The check should read as a short sequence of named steps, with the version rules in one testable place. Messages, codes, threads and dialog behaviour must stay exactly as they are.

Today the anonymous `Thread` in `check_update` does every part of the check inline. It opens an `HttpURLConnection` on `JSONURL`, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream, disconnects, and builds a `JSONObject` from the UTF-8 body, all inside one try. It then reads four fields with `optString`, asks the manager for the installed version name, and tests a six-part condition. If that passes, it posts a runnable that decodes Base64 inline as an argument to `showUpdateDialog`. The result is a long `run()` nested two anonymous classes deep, and the one piece with real logic, the decision whether an update exists, is welded to the network fetch.

That decision is what I most want to pull out. It is a pure function of five strings: the four fields and the installed version. Right now it can only be exercised by serving a JSON document. It also carries the longest comment in the method, which explains the `optString` empty-string behaviour, the one-character minimum and the equality-only comparison. That explanation belongs on a named predicate, not beside an `if` in the middle of a thread body.

The fetch is the second natural seam. The body of the try does nothing but turn `JSONURL` into a `JSONObject`, and it can throw from `openConnection`, from `getInputStream` on an HTTP error status, from reading, or as a `JSONException` from the parser. The catch treats every one of those the same way: log, send `HANDLER_UPDATE_IS_NEW` with "检查更新失败,请稍后再试", and return. So a private static method declared `throws Exception` that returns the parsed object keeps that contract exactly. The caller's try shrinks to one assignment and the existing catch stays unchanged. I keep the read loop, the `is.close()`, the `conn.disconnect()` and the `"UTF-8"` decoding as they are. Tightening resource handling on the error path would be a behaviour change, and it is not what this is about.

The third piece is the description decoding. `new String(Base64.decode(desc, Base64.DEFAULT), Charset.forName("UTF-8"))` sits inline as a method argument, which makes the `showUpdateDialog` call hard to scan. A small `decodeDescription` helper gives it a name. The call stays inside the `runOnUiThread` runnable, so the decoding still happens on the UI thread just before display, as the existing comment promises. I keep a shortened form of that comment at the call site. The note about the Base64-of-UTF-8 format moves to the helper.

I consider restructuring further, for example one helper that returns a result object holding the four fields or null. That would pull `url`, `desc` and `flag` out of the thread's locals, which the runnable captures as finals, and it adds a type for no gain. I also consider folding the two `HANDLER_UPDATE_IS_NEW` sends into one. They carry different texts ("检查更新失败,请稍后再试" versus "当前程序为最新版本"), and the caller may distinguish them, so merging would only move the difference somewhere else. Both sends stay where they are.

For the predicate I write the positive form, `hasUpdate`, returning `ver.length() > 1 && url.length() > 1 && desc.length() > 1 && flag.length() > 0 && !installed.isEmpty() && !installed.equals(ver)`. This is the De Morgan negation of the current condition, and the call site becomes `if (!hasUpdate(...))`. I keep the operands in the same order so short-circuiting behaves identically. A short `ver` still means `installed` is never touched by the condition. `flag.length() == 0` negates to `flag.length() > 0`, which is `>= 1` written differently, and each `<= 1` becomes `> 1`, so the bounds are exactly preserved.

One subtlety is when `manager.getPackageVersionName()` runs. Today it is assigned to `installed` before the `if`, so it is always called once the JSON parses. Passing it as an argument to `hasUpdate` also evaluates it before the condition, exactly once, on the background thread. Even if that method returned null, the outcome would be the same as now: the old code reaches `installed.isEmpty()` only when the first four checks pass, and the new code reaches `!installed.isEmpty()` under the same circumstances.

Here is a concrete case. With the installed version "2.1.0" and a document holding ver "2.1.0" plus a long url, desc and flag "0", the current condition is true on `installed.equals(ver)` and 22 is sent with "当前程序为最新版本". Under the new code `hasUpdate` returns false because of the last conjunct, `!hasUpdate` is true, and the same message goes out. With ver "2.2.0" and everything else unchanged, the current condition is false and the dialog is shown. `hasUpdate` now returns true, so the runnable is posted with the decoded description. A ver of "2" fails the length check in both: the old condition is true on `ver.length() <= 1`, and the new predicate is false on `ver.length() > 1`.

In `showUpdateDialog`, the cancel button is found twice with `dialog.findViewById(R.id.negativeButton)`, once to set its visibility from `flag` and once to attach the listener. I look it up once into a local `View` and use it for both. It has to be `final`, or at least effectively final, only if the listener captured it, which it does not, since the listener captures `dialog` and `handler`. I still declare it `final` to match the surrounding style of final locals in this method. The visibility rule ("1" hides it) and the dismiss-then-send-21 order stay as they are.

Comments need care, because several now sit in the wrong place. The "same rules as UpdateManager.parseJson" line and the long rule explanation move into the predicate's Javadoc. Its example now speaks of the method returning false and true rather than "sends 22" and "opens the dialog", since the predicate itself sends nothing. The remark about `getInputStream` throwing for 404 and the remark about non-object bodies throwing `JSONException` move into the fetch helper's Javadoc. At the old call site I leave one line saying that any network, status or JSON error counts as a failed check, so the catch still explains itself.

The file header and the class Javadoc describe the thread fetching the document, reading ver, url, desc and flag, and comparing ver with the installed version. All of that is still true, now spread across named helpers called from the same thread, so they need no change. The helpers are private static, so nothing outside the class can depend on them. `check_update`'s signature, which the splash activity calls as `UpdateManager_new.check_update(this, this, mHandler)`, is untouched.

Imports do not change. Every type the helpers use (`HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream`, `JSONObject`, `Base64`, `Charset`) is already imported for the inline code that is moving. `JSONException` is never named, because the helper declares `throws Exception`, as the catch does.

A unit test can now target `hasUpdate` directly, with no network or Android context. It should pin down each boundary: ver, url and desc at length 1 give false and at length 2 give true; an empty flag gives false and "0" gives true; an empty installed version gives false. Equal versions give false, while a different version gives true even when it is lower, for example installed "2.1.0" against ver "2.0.0", since only equality is tested. `decodeDescription` can be checked in an instrumented test by round-tripping a UTF-8 string containing Chinese characters through `Base64.encodeToString` and back.

What must not move is the thread split. The fetch and predicate run on the background thread, and the decoding and dialog run through `runOnUiThread`. The `UpdateManager.instance` call stays on the calling thread before the thread starts, as its comment requires.

@@ -53,52 +53,62 @@
             public void run() {
                 JSONObject object;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) (new URL(JSONURL)).openConnection();
-                    // getInputStream throws for HTTP error statuses such as 404, which lands in
-                    // the catch below like any network failure.
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    is.close();
-                    conn.disconnect();
-                    // The whole body must be one JSON object; anything else throws JSONException
-                    // and counts as a failed check.
-                    object = new JSONObject(out.toString("UTF-8"));
+                    // Any network, HTTP status or JSON error from the fetch counts as a failed
+                    // check.
+                    object = fetchVersionJson();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "get version error : " + e);
                     HandlerUtils.sendMessage(handler, HANDLER_UPDATE_IS_NEW, "检查更新失败,请稍后再试");
                     return;
                 }
-                // The same rules as UpdateManager.parseJson: any missing field means no update.
                 final String ver = object.optString("ver");
                 final String url = object.optString("url");
                 final String desc = object.optString("desc");
                 final String flag = object.optString("flag");
-                String installed = manager.getPackageVersionName();
-                // optString gives "" for a missing field. So a missing or one-character ver, url
-                // or desc, an empty flag, an unknown installed version or an equal version all
-                // mean no update. Example: installed "2.1.0" with ver "2.1.0" sends 22, while ver
-                // "2.2.0" with the other fields set opens the dialog. Only equality is tested, so
-                // any different ver, even an older one, counts as an update.
-                if (ver.length() <= 1 || url.length() <= 1 || desc.length() <= 1 || flag.length() == 0
-                        || installed.isEmpty() || installed.equals(ver)) {
+                if (!hasUpdate(ver, url, desc, flag, manager.getPackageVersionName())) {
                     HandlerUtils.sendMessage(handler, HANDLER_UPDATE_IS_NEW, "当前程序为最新版本");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // desc arrives as Base64 of UTF-8 text and is decoded here, on the UI
-                        // thread, just before display.
-                        showUpdateDialog(context, activity, handler, url, new String(Base64.decode(desc, Base64.DEFAULT), Charset.forName("UTF-8")), flag);
+                        // desc is decoded here, on the UI thread, just before display.
+                        showUpdateDialog(context, activity, handler, url, decodeDescription(desc), flag);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Fetches the version document with a plain GET and parses the whole body as one JSON object.
+     * getInputStream throws for HTTP error statuses such as 404, and a body that is not one JSON
+     * object throws JSONException; the caller treats both like any network failure.
+     */
+    private static JSONObject fetchVersionJson() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(JSONURL)).openConnection();
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        is.close();
+        conn.disconnect();
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /**
+     * The same rules as UpdateManager.parseJson: any missing field means no update. optString
+     * gives "" for a missing field. So a missing or one-character ver, url or desc, an empty flag,
+     * an unknown installed version or an equal version all mean no update. Example: installed
+     * "2.1.0" with ver "2.1.0" gives false, while ver "2.2.0" with the other fields set gives
+     * true. Only equality is tested, so any different ver, even an older one, counts as an update.
+     */
+    private static boolean hasUpdate(String ver, String url, String desc, String flag, String installed) {
+        return ver.length() > 1 && url.length() > 1 && desc.length() > 1 && flag.length() > 0
+                && !installed.isEmpty() && !installed.equals(ver);
     }
 
     /** Flag "1" hides the cancel button (forced update); the dialog stays open while downloading. */
@@ -112,7 +122,8 @@
         ((TextView) dialog.findViewById(R.id.content)).setText(desc);
         // The layout's spare_update view is not used by this dialog.
         dialog.findViewById(R.id.spare_update).setVisibility(View.GONE);
-        dialog.findViewById(R.id.negativeButton).setVisibility("1".equals(flag) ? View.GONE : View.VISIBLE);
+        final View negativeButton = dialog.findViewById(R.id.negativeButton);
+        negativeButton.setVisibility("1".equals(flag) ? View.GONE : View.VISIBLE);
         dialog.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +134,7 @@
                 context.startService(new Intent(context, UpdateManager.UpdateService.class));
             }
         });
-        dialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -138,4 +149,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** desc arrives as Base64 of UTF-8 text. */
+    private static String decodeDescription(String desc) {
+        return new String(Base64.decode(desc, Base64.DEFAULT), Charset.forName("UTF-8"));
+    }
 }
